When someone taps the next button on a sponsored offer without being logged in, the login dialog opens and the tap is then forgotten. After a successful login the sheet at most reloads the offer, so the user has to find the button and tap it again.

Please let the claim continue by itself after that login, for coupons and surveys alike, whether the sheet was opened with a bean or a product id. It must not continue if the reload fails, if the sheet was closed, or if the reloaded offer has a different id or action text.

The gap is in the `nextTWL` branch of `onClick`. It reads `User.getCachedUser()`, and when that is null it only calls `PhoneVerificationDialog.launchLogin` and keeps no trace that the user wanted to claim. When the login succeeds, `onEvent` calls `fetchSponsorInfo()` and nothing else. Nobody orders the coupon or opens the survey form, although the user asked for exactly that a moment earlier.

The two ways of opening the sheet behave differently after that login. `fetchSponsorInfo` does nothing while `productId` is blank, so on the bean path a successful login has no effect on the offer. On the product path the bean is loaded again and `onUpdate` rebinds it, which refreshes the display but still leaves the claim to a second tap.

Take a sheet with `streamId` "s1", a blank `productId` and a coupon bean. Today the tap without a user opens the login dialog, the successful login reaches `onEvent`, `fetchSponsorInfo` returns without loading, and `orderAffiliateProduct` is never called. With the new lines the same tap also sets `claimAfterLogin` to true. The login event then calls `claimOffer()`, which tracks "promo_initiate_txn", shows the loader and calls `orderAffiliateProduct` with the third argument still false.

I need two things: a marker that a claim is waiting, and a single place that performs the claim. The marker is a private Boolean, `claimAfterLogin`. The `when` on `sponsorInfoBean.type` moves out of `onClick` into `claimOffer()`, so a tap and a resumed claim run the same statements, with the same events and in the same order. `claimOffer()` looks up the cached user itself and returns false when there is none, which leaves only `onClick` responsible for opening the login dialog.

A shorter route would be to call `onClick` again with the `nextTWL` view once the login succeeds. I reject it because that branch opens the login dialog whenever no user is cached. If the login event arrived before the user was cached, the dialog would open a second time straight after a successful login. With `claimOffer()` the resumed call simply returns false in that case, and the user can still tap the button as today. The user is probably cached before the event is posted, but that should be checked.

The timing has to differ between the two paths. On the bean path there is nothing to wait for, so `onEvent` claims at once when `productId` is blank. On the product path a reload has just been requested, and ordering from the old bean while a newer one is on its way would be wrong. There the claim waits until `onUpdate` has stored the new bean and called `updateViews()`.

The reload also means that the offer may no longer be the one the user tapped. The `actionText` matters most here, because `trackEvent` reports it as the required amount. Suppose `productId` is "p9" and the user taps a coupon whose `actionText` is "50". If the reloaded bean has the same id but an `actionText` of "80", the present lines rebind and wait, and the new lines must do the same, because nobody agreed to "80". So `onUpdate` compares `id` and `actionText` of the old and the new bean before it replaces the old one, and it clears the marker when either differs. If the text is still "50", the claim goes ahead after the rebind.

That comparison reads `sponsorInfoBean`, a lateinit property that is unassigned during the first load on the product path. The condition therefore tests `claimAfterLogin` first, and the short-circuit keeps the bean from being read on that first update. The marker can only become true in the `nextTWL` branch of `onClick`, after `claimOffer()` has returned false. Taps on that view should only be possible once a bean is bound.

A waiting claim also has to end when its occasion has passed. A null bean in `onUpdate` and a call to `showError` both clear the marker, so using the retry action later only shows the offer and does not order it unexpectedly. `closeSelf()` clears it as well. That covers the close button and also an exhausted threshold, where the rebind closes the sheet, probably through that same method. `onUpdate` therefore tests the marker again after `updateViews()` and needs no threshold check of its own.

Double orders are the other risk. After the login, a user on the product path may tap the button while the reload is still running. `claimOffer()` clears the marker as soon as it has found a user, before it looks at the type, so the later `onUpdate` finds nothing waiting and orders nothing more. The same assignment keeps a second login event from repeating a claim that has already gone ahead.

Some comments would become false and have to change along with the code. The comment on `fetchSponsorInfo` says that the login event has no effect on the bean path, which no longer holds. The comment on `showWarning` says that the loader is started in `onClick`, whereas it now starts in `claimOffer`. The comments on `onUpdate` and in `onEvent` should mention the waiting claim too. No public signature changes, so the existing caller of `dispatchRefresh` and the `inject` function on the component are unaffected.

Tests should pin down both paths with a coupon: one order after the login on the bean path, and one order after the reload on the product path, never before `onUpdate`. A survey bean should open the form once instead. Further cases should show that no order follows when the action text changes from "50" to "80", when the reload delivers null or ends in `showError`, or when the sheet was closed first. A last case should confirm that a login without a previous tap on the next button still claims nothing, and that a tap with a cached user claims immediately, as it does now.

@@ -94,6 +94,11 @@
      * skipped.
      */
     var progressView: ErrorLoaderView? = null
+    /**
+     * True from a next tap without a cached user until that claim goes ahead or is dropped. It is
+     * only set after sponsorInfoBean has been bound.
+     */
+    private var claimAfterLogin = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -208,8 +213,8 @@
     }
 
     /**
-     * Does nothing while productId is blank, so the login event and dispatchRefresh have no effect
-     * on the bean path.
+     * Does nothing while productId is blank, so on the bean path dispatchRefresh has no effect and
+     * the login event reloads nothing.
      */
     private fun fetchSponsorInfo() {
         if (!AppUtils.isBlankOrNull(productId)) {
@@ -262,15 +267,21 @@
     /**
      * A null bean means the load failed and shows the retry view with a generic message. A
      * non-null bean replaces the current one and rebinds, which can close the sheet at once if its
-     * threshold is exhausted.
+     * threshold is exhausted. A claim that waited for a login goes ahead after the rebind.
      */
     override fun onUpdate(orderAffiliateStatus: SponsoredInfoBean?) {
         super<FormListener>.onUpdate(orderAffiliateStatus)
         if (orderAffiliateStatus != null) {
             progressView?.hideProgressAndRetry()
+            // The user only agreed to the offer that was tapped, so a changed one drops the claim.
+            claimAfterLogin = claimAfterLogin && sponsorInfoBean.id == orderAffiliateStatus.id
+                    && sponsorInfoBean.actionText == orderAffiliateStatus.actionText
             sponsorInfoBean = orderAffiliateStatus
             updateViews()
+            if (claimAfterLogin)
+                claimOffer()
         } else {
+            claimAfterLogin = false
             progressView?.setState(showError = true,
                     message = getString(R.string.something_went_wrong_try_again_later))
         }
@@ -285,6 +296,7 @@
      */
     override fun showError(message: String) {
         super<FormListener>.showError(message)
+        claimAfterLogin = false
         progressView?.setState(showError = true, message = message)
     }
 
@@ -293,11 +305,12 @@
     }
 
     fun closeSelf() {
+        claimAfterLogin = false
         dismiss()
     }
 
     /**
-     * Handles a failed order: it stops the loader started in onClick, shows the message and
+     * Handles a failed order: it stops the loader started in claimOffer, shows the message and
      * records the failure.
      */
     override fun showWarning(errorMessage: String) {
@@ -325,29 +338,10 @@
         when (view?.id) {
             brirovik.tv.customer.R.id.closeIV -> closeSelf()
             brirovik.tv.customer.R.id.nextTWL -> {
-                // Claiming needs a cached user. Without one, the login dialog opens and nothing is
-                // ordered; a later successful login reaches onEvent.
-                val user = User.getCachedUser()
-                if (user != null) {
-                    when (sponsorInfoBean.type) {
-                        ExternalActionType.EXTERNAL_COUPON -> {
-                            trackEvent("promo_initiate_txn")
-                            // The loader stays visible until showWarning hides it or showContent
-                            // closes the sheet.
-                            requireView().findViewById<TextWithLoader>(R.id.nextTWL).showLoader()
-                            mSponsoredViewModel.orderAffiliateProduct(user.id, sponsorInfoBean.id, false)
-                        }
-                        ExternalActionType.EXTERNAL_SURVEY -> {
-                            trackEvent("promo_open_form")
-                            closeSelf()
-                            // The survey path closes this sheet and passes the current bean to the
-                            // form fragment, without a presenter call.
-                            SponsoredFormFragment.launch(hostActivity, streamId, false, sponsorInfoBean)
-                        }
-                        else -> {
-                        }
-                    }
-                } else {
+                // Claiming needs a cached user. Without one, the login dialog opens and the claim
+                // waits for the successful login that reaches onEvent.
+                if (!claimOffer()) {
+                    claimAfterLogin = true
                     PhoneVerificationDialog.launchLogin(hostActivity, false, "affiliate")
                 }
             }
@@ -355,6 +349,34 @@
             brirovik.tv.customer.R.id.couponWhatsappShareIV, brirovik.tv.customer.R.id.surveyShareLL ->
                 shareListener1?.onSuccess("WHATSAPP")
         }
+    }
+
+    /**
+     * Orders the coupon or opens the survey form for the current bean. Without a cached user it
+     * does nothing and returns false.
+     */
+    private fun claimOffer(): Boolean {
+        val user = User.getCachedUser() ?: return false
+        claimAfterLogin = false
+        when (sponsorInfoBean.type) {
+            ExternalActionType.EXTERNAL_COUPON -> {
+                trackEvent("promo_initiate_txn")
+                // The loader stays visible until showWarning hides it or showContent closes the
+                // sheet.
+                requireView().findViewById<TextWithLoader>(R.id.nextTWL).showLoader()
+                mSponsoredViewModel.orderAffiliateProduct(user.id, sponsorInfoBean.id, false)
+            }
+            ExternalActionType.EXTERNAL_SURVEY -> {
+                trackEvent("promo_open_form")
+                closeSelf()
+                // The survey path closes this sheet and passes the current bean to the form
+                // fragment, without a presenter call.
+                SponsoredFormFragment.launch(hostActivity, streamId, false, sponsorInfoBean)
+            }
+            else -> {
+            }
+        }
+        return true
     }
 
     /**
@@ -382,6 +404,10 @@
         // Only a successful login triggers a reload, and that reload still requires a product id.
         if (ApiResult.isLoginSuccess(event)) {
             fetchSponsorInfo()
+            // Without a product id no reload follows, so a waiting claim goes ahead here; otherwise
+            // onUpdate continues it with the reloaded bean.
+            if (claimAfterLogin && AppUtils.isBlankOrNull(productId))
+                claimOffer()
         }
     }
 
